A native ad view that has once been switched to the frameless placement with setFrom(false) cannot go back. Calling setFrom(true) afterwards selects the other binder for the next render, but the background panel stays hidden and the ad keeps its zeroed margins, so the ad appears without its surroundings. Make setFrom work in both directions, as often as the caller likes, with the panel and margins returning to what they were before the switch. A view that was never switched to frameless must look exactly as it does today after setFrom(true).

setFrom does two jobs. It stores the flag that decides which binder render uses, and for a false argument it also reshapes the view: the background panel becomes GONE and the ad frame loses its top, left and right margins. For a true argument it only stores the flag. The comment inside the method admits as much, saying that another call with true restores neither the background nor the margins. The binder choice is therefore reversible while the layout that belongs to it is not.

The result is a mixed state. After setFrom(false) and then setFrom(true), the flag says the primary binder should be used, yet the frame around it still has the shape meant for the secondary one. The only remedy for a caller is to build a new view or to reach into the public fields and repair the margins by hand, which means knowing the numbers in the layout resource. Reuse is a realistic wish: I know that AdSdkBridge empties adLayout and sets maxAdView to null on an existing view, so a view can probably outlive the ad it shows.

The cause is that the old values are simply overwritten. The method takes the frame's own layout params object, writes zeros into it and sets it back. Keeping a reference to that object would not help, because it is the very object that gets zeroed. The three margins have to be copied out as numbers before the zeros go in, and the panel's visibility has to be copied along with them.

I considered taking that copy once, right after inflation. It looks simpler, but it would change what setFrom(true) does on a view that has never been frameless. The child views are public fields, so a caller may have adjusted the margins or the panel since construction, and a restore from inflation-time values would silently undo that. Copying at the moment of the switch to false avoids this: what comes back is what was there just before, whoever put it there.

Hardcoding the values is worse still. Writing VISIBLE and some fixed margins into the true branch would duplicate the layout resource in Java and drift as soon as the resource is tuned. Nothing in this method knows those numbers today, and I would like to keep it that way.

The copy needs a marker that says whether it is live, and fromAdFlag cannot serve as one. It is public and can be written without going through setFrom, and setFrom itself overwrites it first. A private frameHidden boolean records only whether the layout has been stripped. It also settles the repeated call: a second setFrom(false) must not take a fresh copy, since by then the margins are zero and the panel is GONE, and saving those would destroy the good values. The stripping itself still runs on every false call, just as it does now.

Take a frame whose margins are 24 on top and 16 on each side, with the panel visible. Under the present lines, false gives 0, 0, 0 and a hidden panel, and a following true leaves precisely that. Under the new lines, false gives the same zeros, while the following true brings back 24, 16 and 16 and a visible panel. With false, false, true the outcome is again 24, 16 and 16, because the second false finds frameHidden already set and saves nothing.

Now take a fresh view on which a caller has set the top margin to 40 and then calls setFrom(true). Today nothing but the flag changes and the margin stays 40. With the new code frameHidden is false, so the restoring branch is skipped and the margin is still 40. The bottom margin is never written in either direction, so it needs no copy.

One limit stays and deserves a sentence in the documentation. The binder is read when render runs, so an ad already sitting in the frame keeps the layout it was built with until the next render. Having setFrom redraw the ad would require holding on to the loader and the ad, which is a much larger change in what the view owns. The comments on the flag and at the top of the class also need to describe the new behaviour, including that writing the field directly picks a binder without touching the layout.

A test should pin four sequences: true alone leaves margins and visibility as they are; false alone zeroes the three margins and hides the panel; false then true returns the earlier values, including ones a caller altered before the switch; and false twice then true returns them as well. A further round with different margins between the switches would show that the copy is renewed each time and not kept from the first switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX native ad in an inflated frame that holds an ad label, two description
  * texts and a background panel. Each constructor inflates the layout and caches its child views.
- * Callers then set the binders and may call setFrom and setReadNight. render builds a
+ * Callers then set the binders and may call setFrom and setReadNight. setFrom works in both
+ * directions: false strips the background and margins, true puts them back. render builds a
  * MaxNativeAdView from the binder picked by fromAdFlag and places it in the ad frame. The context
  * is read back from a weak reference, so render does nothing once that reference has been cleared.
  */
@@ -38,11 +39,21 @@
     public TextView adDescView;
     public TextView backgroundDescView;
     /**
-     * True makes render use primaryBinder and leaves the background panel shown; false makes it
-     * use secondaryBinder.
+     * True makes render use primaryBinder; false makes it use secondaryBinder. Change it through
+     * setFrom, which also fits the background panel and the margins to the choice; writing the
+     * field directly only picks the binder.
      */
     public boolean fromAdFlag = true;
     public boolean nightMode = false;
+    /**
+     * True while the background and margins are stripped by setFrom(false). The saved values below
+     * are what the layout had just before that, and they are meaningful only while this is true.
+     */
+    private boolean frameHidden = false;
+    private int savedBackgroundVisibility;
+    private int savedTopMargin;
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     public NativeAdView(Context context) {
         super(context);
@@ -62,11 +73,15 @@
         this.backgroundDescView = findViewById(R.id.tv_bg_desc);
     }
 
+    /**
+     * Picks the binder for the next render and fits the layout to it. False hides the background
+     * and drops the ad's margins; true brings back what an earlier false took away, and leaves
+     * the layout alone if there was none. It may be called any number of times.
+     */
     public void setFrom(boolean fromAdFlag) {
         this.fromAdFlag = fromAdFlag;
-        // Only the false case changes the layout; calling again with true does not restore the
-        // background or the margins.
         if (!this.fromAdFlag) {
+            saveFrame();
             // Hide the background and let the ad fill the view without margins
             this.backgroundLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.adLayout.getLayoutParams();
@@ -74,7 +89,33 @@
             rl.leftMargin = 0;
             rl.rightMargin = 0;
             this.adLayout.setLayoutParams(rl);
+        } else if (this.frameHidden) {
+            restoreFrame();
         }
+    }
+
+    private void saveFrame() {
+        // A repeated setFrom(false) finds the layout already stripped; saving again would
+        // replace the good values with zeros.
+        if (this.frameHidden) {
+            return;
+        }
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.adLayout.getLayoutParams();
+        this.savedBackgroundVisibility = this.backgroundLayout.getVisibility();
+        this.savedTopMargin = rl.topMargin;
+        this.savedLeftMargin = rl.leftMargin;
+        this.savedRightMargin = rl.rightMargin;
+        this.frameHidden = true;
+    }
+
+    private void restoreFrame() {
+        this.backgroundLayout.setVisibility(this.savedBackgroundVisibility);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.adLayout.getLayoutParams();
+        rl.topMargin = this.savedTopMargin;
+        rl.leftMargin = this.savedLeftMargin;
+        rl.rightMargin = this.savedRightMargin;
+        this.adLayout.setLayoutParams(rl);
+        this.frameHidden = false;
     }
 
     public void setReadNight(boolean isNightMode) {
@@ -92,7 +133,9 @@
 
     /**
      * Renders the ad through its loader into a new MaxNativeAdView (the primary binder's layout
-     * in the ad's own place, the secondary one elsewhere) and shows it in the ad layout.
+     * in the ad's own place, the secondary one elsewhere) and shows it in the ad layout. The
+     * binder is picked here, so an ad already shown keeps its look after setFrom until the next
+     * render.
      */
     public void render(MaxNativeAdLoader loader, MaxAd ad) {
         Context context = contextRef.get();
